When looking up a quadrant's phone, only the first feature the server returns is read. Its TELEFONO must also be a bare run of digits. A number written with spaces, dashes or brackets, or a first feature with an empty phone, leaves the quadrant with no phone even when a usable number is in the response. Formatted numbers and later features should be accepted too.

Today lookupPhone builds the query for the sector number and unwraps the "data" string. It then reads features[0].attributes.TELEFONO and hands it straight to Long.valueOf. Any character that is not a digit, other than a leading sign, makes Long.valueOf throw NumberFormatException. That exception is caught, so phone stays 0. The same happens when the first feature has no usable phone, because the rest of the array is never looked at. A first feature with no attributes object throws JSONException and also ends in 0. The caller then gets a Quadrant with a name but phone 0, which is the worst result for an app whose whole point is calling the quadrant.

I want two things. Phone text should be parsed leniently, and the features should be walked until one gives a number. Parsing moves into a small private helper, parsePhone. It keeps only the digits of the raw string, returns 0 when there are none, and otherwise returns Long.parseLong of the digits. Inside lookupPhone, a loop runs over the features array while phone is still 0. It uses optJSONObject for attributes and optString for TELEFONO, so a feature that lacks either is skipped instead of aborting the lookup. I choose stripping over a stricter pattern such as an optional "+" followed by groups. The server's formatting is not under my control, and a phone value only has to be dialable digits. Trying features in order, rather than picking a "best" one, keeps the result deterministic and matches what the first-feature code already means when that feature is valid.

Some edge cases. An empty features array now simply leaves the loop with phone 0, with no exception. A JSON null read through optString gives a string without digits, so that feature is skipped. Stripping also joins any digits that were meant as an extension, for example "ext 12", onto the number. I accept that, because the field is expected to hold one phone. A string with more digits than a long can hold still throws NumberFormatException from parsePhone. The existing catch handles it, so phone stays whatever earlier features produced, which is 0. The method comment about when phone stays 0 has to be rewritten to match. JSONArray needs importing. The error-flag check, the URL and the return type stay the same, so locate and its callers see no signature change.

Examples. With TELEFONO "3213940645" in the first feature, both versions return 3213940645. With "321 394 0645", the current code hits NumberFormatException and returns 0, while the new code returns 3213940645. With a first feature whose TELEFONO is "" and a second with "3001234567", the current code returns 0 and the new code returns 3001234567.

A test should pin down several cases. A formatted phone should parse to its digits, and an empty first feature should fall through to the second. An all-empty or empty features list should give 0. A feature without attributes should be skipped rather than zeroing the result.

@@ -15,6 +15,7 @@
 import com.mimetra.cuadranteamigo.Quadrant;
 import com.mimetra.cuadranteamigo.QuadrantDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,8 +42,8 @@
 
 	private long lookupPhone(String sectorNumber)
 	{
-		// Stays 0 when the error flag is not "false", the response has no features, or TELEFONO is
-		// not a number.
+		// Stays 0 when the error flag is not "false", no feature has a TELEFONO holding digits, or
+		// the digits do not fit in a long.
 		long phone = 0;
 		try
 		{
@@ -55,7 +56,16 @@
 			{
 				Log.w("RespuestaCuadrante",response.toString());
 				JSONObject jsonObject = new JSONObject(response.getString("data"));
-				phone = Long.valueOf(jsonObject.getJSONArray("features").getJSONObject(0).getJSONObject("attributes").getString("TELEFONO"));
+				JSONArray features = jsonObject.getJSONArray("features");
+				// The first feature whose TELEFONO holds any digits gives the phone.
+				for(int i = 0; i < features.length() && phone == 0; i++)
+				{
+					JSONObject attributes = features.getJSONObject(i).optJSONObject("attributes");
+					if(attributes != null)
+					{
+						phone = parsePhone(attributes.optString("TELEFONO"));
+					}
+				}
 			}
 		}
 		catch (JSONException | NumberFormatException e)
@@ -63,6 +73,20 @@
 			e.printStackTrace();
 		}
 		return phone;
+	}
+
+	/**
+	 * Reads a phone number written with spaces, dashes, dots or brackets by keeping only its
+	 * digits; gives 0 when there are none.
+	 */
+	private long parsePhone(String rawPhone)
+	{
+		String digits = rawPhone.replaceAll("[^0-9]", "");
+		if(digits.isEmpty())
+		{
+			return 0;
+		}
+		return Long.parseLong(digits);
 	}
 
 	private String lookupSectorNumber(Location position)
